The resource manager rows have a selection marker, but its state is only visual. A TalkBack user who moves to a row while the markers are showing is not told that the row can be checked, or whether it already is, and activating the row does not report a new state either. Please make each row expose its checked state to accessibility services while markers are showing, and keep that state correct after a click. Outside that state, rows must not present themselves as checkable. The source badge should also stop being exposed separately, since the caption already says the same thing.

Selection in a row is currently expressed entirely through `titleText`. Its `visible` property follows the adapter-wide `checked` flag, and its `isSelected` follows `item.isSelect`. The click handler, however, sits on `contentLayout`, so that is the view a screen reader normally focuses and activates. Nothing in the binding gives `contentLayout` a checkable or checked state, so the row a user lands on does not carry the information that a sighted user reads from the marker.

Take a row with `checked` true, `isSelect` true and `sourceType` 0. Under the present lines the marker is visible and selected, and the caption is `res_manager_face`, but the accessibility node of `contentLayout` gets no checked state from this binding. With the change, the same node reports `isCheckable` true and `isChecked` true. If `isSelect` is false instead, the node is still checkable but `isChecked` is false, which lets TalkBack distinguish a row that is not selected from one that cannot be selected at all.

The simplest alternative would be to set `contentLayout.isSelected` next to `titleText.isSelected`. I am not doing that, for two reasons. View selection propagates to child views and can alter drawables that use a selected state, so it could change how the row looks. It also says nothing about whether the row can be toggled. An accessibility delegate on `contentLayout` describes the row to services without touching its drawing, and the platform's `View.AccessibilityDelegate` is enough for that.

The timing of the read matters. A state computed once during binding would go stale as soon as a click changed the selection, unless the row were bound again. `SelectableImageClickListener` probably updates the item and the marker directly, although its body still has to be checked for that. The delegate therefore holds the `ImageBean` and reads `item.isSelect` each time a node or event is initialised. It reads the adapter's `checked` flag in the same way, so turning selection off also stops the row from being reported as checkable.

The node alone does not cover the moment of activation. `performClick` calls the click listener first and then sends its clicked event, so the delegate also fills in `isChecked` on the event. If the listener changes `isSelect` from false to true synchronously, the event that follows carries true. If the listener defers that change, the event carries the old value, while a node requested later still reads the current one. This is the same pair of callbacks that a compound button uses to report its state.

When `checked` is false, both callbacks only call `super`, so a row outside selection remains an ordinary clickable row even if its bean still has `isSelect` set to true. That guard is deliberate, because a leftover selection should not be announced while its marker is hidden. Recycling needs no cleanup either: each bind installs a new delegate for the current item, which replaces the one holding the previous bean. The cost is one small object per bind, alongside the click listener that is already created there.

The badge is a smaller matter of the same kind. The comment above it says that `sourceType` selects both the badge and the caption, so the icon adds no information that `descText` does not give. I mark `badgeImage` as not important for accessibility, which keeps any description it may have from repeating the caption. Its drawable and the caption text are still chosen exactly as before. I leave `titleText` exposed, because its layout may give it text of its own; whether TalkBack then mentions the selection twice should be checked on a device.

A test should bind a row with `checked` true and inspect the node from `contentLayout.createAccessibilityNodeInfo()` for both values of `isSelect`. It should then change `isSelect` on the same bean without binding again and expect the next node to follow, which pins down the live read. Another case should set `checked` to false with `isSelect` true and expect a node that is not checkable. The last one should bind a second item to the same binding and confirm that the node describes that item.

@@ -3,13 +3,18 @@
  * loads its url with a shimmer placeholder and gets a thin border when mode is 1. The adapter-wide
  * checked flag decides whether the marker is visible, while each item's isSelect sets its selected
  * state. Clicks go to a SelectableImageClickListener built from the row layout, a 300 value, this
- * adapter, the item and the binding.
+ * adapter, the item and the binding. While the checked flag is on, the row layout also reports
+ * itself to accessibility services as checkable, with isSelect as its checked state. The source
+ * badge is hidden from those services because the caption carries the same information.
  */
 package adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.binding.ItemShapeImageBinding
 import app.ui.base.BaseBindingAdapter
@@ -49,6 +54,8 @@
         }
         titleText.visible = checked
         titleText.isSelected = item.isSelect
+        // The marker is only visual; the clickable row is what a screen reader focuses.
+        contentLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
 
         contentLayout.setOnClickListener(
             SelectableImageClickListener(
@@ -56,6 +63,8 @@
             )
         )
 
+        // The caption already says what the badge shows, so accessibility services skip the badge.
+        badgeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // sourceType 0 selects the face badge and caption; any other value selects things.
         badgeImage.setImageDrawable(
             if (item.sourceType == 0) {
@@ -67,6 +76,33 @@
         descText.setText(if (item.sourceType == 0) R.string.res_manager_face else R.string.res_manager_things)
     }
 
+    /**
+     * Reports a row as checkable while the adapter-wide checked flag is on. The flag and isSelect
+     * are read on every request instead of being captured at bind time, so a click that changes
+     * isSelect is reflected without binding the row again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val item: ImageBean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checked) {
+                info.isCheckable = true
+                info.isChecked = item.isSelect
+            }
+        }
+
+        // performClick sends its event after the click listener has run, so a selection change
+        // made by the listener is already included here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (checked) {
+                event.isChecked = item.isSelect
+            }
+        }
+    }
+
     interface ItemCheckListener {
         fun onItemSelected(item: ImageBean)
     }
